The lock service tests only check two services competing for the same lock name. Nothing checks that locks under different names stay independent. If one held name blocked every other name, or a release freed the wrong row, the suite would still pass. Add coverage showing that a held name leaves other names free, still excludes its own name, and is available again once released.

The existing exclusion test builds two services over the shared `dlst_locks` and `dlst_lockmembers` tables. It asks both for the lock named "job" and checks that the second service is refused while the first holds it, counting reentrant acquisitions as it goes. Every assertion involves that one name. That is the gap: the tests never show that the lock is keyed by its name. The service probably keeps one row per name, since `lockname` is the primary key of the locks table. Still, a service that takes a table-wide lock, or that matches rows by member instead of by name, would pass every current test.

I want a new test beside the existing one, built the same way. It uses two services from `lockService("dlst_lockmembers")` and a single-thread executor for the second service, because the hold count is per thread. The first service takes "report" on the test thread. On the other thread, the second service must get "cleanup" (true) but be refused "report" (false). After both are released, the second service must get "report" (true). That last step matters. It shows that releasing "cleanup" did not release "report" early, and that releasing "report" really frees it.

I considered folding these assertions into the existing test. That would muddle its story about reentrancy and the hold count going from 2 to 1 to 0. I also considered testing two names from the same service on the same thread. But I cannot be sure whether the per-thread count is kept per lock or per service, and the cross-service case is the one the locks table exists for. So the new case stays a separate method and stays cross-service.

On edge cases, the tables are only rebuilt once, in `createTables`. A row left behind by one test would still be there for the next. So the new test uses the names "report" and "cleanup", which no other test uses. A failure halfway through cannot strand a row under "job" or "unlocked", and those tests keep their own names. The `lockname` column is char(200), so short names are padded, but "report" and "cleanup" still differ after padding. The `Callable<Boolean>` cast is needed for the same reason the existing comment gives. Each unlock runs on the thread that locked, and `destroy` runs for both services in a finally block with the executor shut down.

Here is what the present code gives versus the new case. With a service that wrongly locks the whole table, holding "job" makes the second service's `tryLock` on "job" return false, so today's test passes. The new case would get false from `tryLock` on "cleanup`" where true is expected, and the test fails. With a correct per-name service, the new case gives true, false, then true. The file's header comment lists what the services are checked for, so it also gains a mention of distinct names.

@@ -2,7 +2,8 @@
  * Runs the database lock service against PostgreSQL, with the lock and member tables rebuilt empty
  * before any test. Each service is built by the same helper, which differs only in the members
  * table name. Two services that share the tables are checked for exclusion and for per-holder
- * reentrancy. One test renames the locks table while a lock is held, so that unlock fails. Another
+ * reentrancy, and for leaving locks under other names free while one name is held. One test
+ * renames the locks table while a lock is held, so that unlock fails. Another
  * checks the error raised when the members table name is null.
  */
 package si.elmevo.common.lock;
@@ -89,6 +90,37 @@
 	}
 
 	@Test
+	void locksWithDifferentNamesDoNotExcludeEachOther() throws Exception {
+		DatabaseLockService first = lockService("dlst_lockmembers");
+		DatabaseLockService second = lockService("dlst_lockmembers");
+		// the lock count is kept per thread, so the other service is asked from another thread
+		ExecutorService otherThread = Executors.newSingleThreadExecutor();
+		try {
+			// Names used by no other test, so a row left by a failure here cannot affect them.
+			Lock held = first.getLockByName("report");
+			Lock sameName = second.getLockByName("report");
+			Lock otherName = second.getLockByName("cleanup");
+
+			assertTrue(held.tryLock());
+			// A row held under one name leaves any other name free for the other service.
+			assertTrue(otherThread.submit((Callable<Boolean>) otherName::tryLock).get());
+			// The held name still excludes the other service, so the two names do not mix.
+			assertFalse(otherThread.submit((Callable<Boolean>) sameName::tryLock).get());
+			// Releasing the other name must not release the held one.
+			otherThread.submit(otherName::unlock).get();
+			assertFalse(otherThread.submit((Callable<Boolean>) sameName::tryLock).get());
+			held.unlock();
+			// With the held name released, the other service takes it too.
+			assertTrue(otherThread.submit((Callable<Boolean>) sameName::tryLock).get());
+			otherThread.submit(sameName::unlock).get();
+		} finally {
+			otherThread.shutdown();
+			first.destroy();
+			second.destroy();
+		}
+	}
+
+	@Test
 	void unlockFailsWhenTheLockRowCannotBeDeleted() throws Exception {
 		DatabaseLockService lockService = lockService("dlst_lockmembers");
 		try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
